Whether the count badge on the vertical select item shows is fixed by the XML attribute at inflation. Code can change the count text but cannot show, hide or check the badge later, so screens that learn the count at runtime have no way to reveal it.

Today the count container `rel_num` is shown or hidden only once, while the constructor reads attributes. `setAccess` reads index 1 of the typed array, defaulting to false, and passes it to `setViewAviable`, which sets `VISIBLE` or `INVISIBLE`. After that, the only public hook on the count is `setTv_lum`, which changes the text but leaves the container alone. An item created from code through the one-argument constructor never reads attributes at all. So a caller that gets a count from the network can write "3" into a label nobody can see, and cannot make it appear short of reaching into package-private fields.

What I want is a public way to show or hide the count container and to ask whether it is showing. I reuse `setViewAviable` so the runtime path keeps the same rule as the XML path: hiding uses `INVISIBLE`, not `GONE`, and the item does not shift its layout when the badge toggles. I also route `setAccess` through the new setter, so the attribute and runtime calls share one entry point and cannot drift apart. I considered making `setTv_lum` show the container whenever it gets text. That would quietly change what existing callers see, and it mixes two concerns, so I leave `setTv_lum` as it is.

The query returns true only when `rel_num.getVisibility()` is `VISIBLE`. If some other code sets the container to `GONE`, the query reports false, which is the honest answer. Nothing about defaults changes: with no attribute, index 1 still yields false and the container still starts `INVISIBLE`. A test should inflate an item with no attribute and check that the query is false. It should then call the setter with true and check that the container is `VISIBLE`. Calling the setter with false should leave it `INVISIBLE`, not `GONE`.

For example, take an item declared with no visibility attribute. Today it stays `INVISIBLE` forever, and `setTv_lum("5")` changes hidden text. With the new setter called with true, it becomes `VISIBLE` and the "5" shows. An item declared with the attribute true still starts `VISIBLE` exactly as before.

@@ -67,6 +67,21 @@
         }
         tv_lum.setText(resume_complet_rate);
     }
+
+    /**
+     * Shows or hides the count container after construction, following the same INVISIBLE rule
+     * as the XML attribute, so the layout keeps its space either way.
+     */
+    public void setLumVisible(boolean visible){
+        setViewAviable(visible,rel_num);
+    }
+
+    /**
+     * True only while the count container is VISIBLE.
+     */
+    public boolean isLumVisible(){
+        return rel_num.getVisibility()==VISIBLE;
+    }
     private void setdata(TypedArray typedArray) {
         int img_headres=typedArray.getResourceId(0, -1);
         if (img_headres!=-1){
@@ -88,7 +103,7 @@
      */
     private void setAccess(TypedArray typedArray) {
         boolean lum_visiable=typedArray.getBoolean(1,false);
-        setViewAviable(lum_visiable,rel_num);
+        setLumVisible(lum_visiable);
     }
     /**
      * Uses INVISIBLE rather than GONE, so a hidden container still keeps its space and the layout
